The six commonAddress keys repeat by hand the spelling of the plain rise, riseType, addressee, address, taxNo and phone keys. That undercuts the class's purpose of keeping one shared spelling per key. If one plain key is ever renamed, its dotted twin silently keeps the old name. Each dotted key should follow its plain key. Every current value, including the dot, must stay exactly as it is.

The class exists so that callers share one spelling per key. The commonAddress block breaks that rule. Each of commonAddress_riseType, commonAddress_rise, commonAddress_addressee, commonAddress_address, commonAddress_taxNo and commonAddress_phone is a literal such as "commonAddress.taxNo". The part after the dot is a second copy of a plain key declared higher up, such as taxNo = "taxNo". Nothing links the two copies. Suppose the plain taxNo is changed to "taxNumber". The flat key moves, but commonAddress_taxNo keeps sending "commonAddress.taxNo". The nested and flat forms of the same field then disagree, and no compiler or reader is warned. The same risk exists for each of the six pairs. Separately, the comment on commonAddress_address reads 收获地址 where the neighbouring comments say 收货. That is a slip worth fixing while I am in the block.

I will add one private prefix constant holding "commonAddress.", with the dot included. Each dotted key becomes that prefix joined to its plain constant. I considered making the plain keys derive from the dotted ones, or building the keys at runtime with a helper. Both are worse. The first inverts the natural relationship. The second would stop these fields being compile-time constants, which changes how every caller picks them up. A private static final String set from a literal is a constant variable, and joining two constant variables with + is a constant expression. So the new fields are still inlined exactly as before, and the header comment about inlining and rebuilds stays true. Keeping the prefix private adds nothing to the public surface.

For an example, take commonAddress_taxNo. Today it is the literal "commonAddress.taxNo". Afterwards it is commonAddressPrefix + taxNo, which evaluates to "commonAddress.taxNo", so it is unchanged. commonAddress_riseType becomes "commonAddress." + "riseType", which is "commonAddress.riseType", again identical. The only difference appears on a future rename. If taxNo became "taxNumber", the dotted key would follow to "commonAddress.taxNumber" instead of staying behind. That matches the likely intent: the dotted key names the same field inside a nested commonAddress object.

The coupling should be stated where the plain keys live. Otherwise someone editing rise has no hint that commonAddress_rise moves with it. I will put a short comment above rise listing the six keys that act as suffixes. The javadoc on commonAddress_taxNo claims the value joins the prefix and a plain key with a dot, but the dot will sit inside the prefix rather than between the two parts. I will reword it to point at the prefix constant, which carries the note that the dot is part of the key. commonAddressId stays a flat literal, and its comment stays accurate.

The public names and values are unchanged. The multipart upload that uses ApiConstant.file does not touch this block. A test should assert that each of the six public constants still equals its exact old string, from "commonAddress.riseType" through "commonAddress.phone". That pins the wire format regardless of how the values are built.

@@ -26,6 +26,10 @@
      */
     public final static String file = "myfile";
     public final static String image = "image";
+    /**
+     * rise, riseType, addressee, phone, address and taxNo also form the part after the dot in the
+     * commonAddress_* keys below, so changing one of these values changes its dotted key as well.
+     */
     public final static String rise = "rise";
     public final static String riseType = "riseType";
     public final static String addressee = "addressee";
@@ -86,21 +90,26 @@
     public static final String exchangeCode = "exchangeCode";
     public static final String userDesc = "userDesc";
     public static final String userLevel = "userLevel";
+    /**
+     * Prefix of the keys for the nested commonAddress object; the trailing dot is part of each
+     * key string. Joining it to a plain key keeps the result a compile-time constant.
+     */
+    private static final String commonAddressPrefix = "commonAddress.";
     // 开票抬头类型
-    public static final String commonAddress_riseType = "commonAddress.riseType";
+    public static final String commonAddress_riseType = commonAddressPrefix + riseType;
     // 开票抬头
-    public static final String commonAddress_rise = "commonAddress.rise";
+    public static final String commonAddress_rise = commonAddressPrefix + rise;
     // 收货人
-    public static final String commonAddress_addressee = "commonAddress.addressee";
-    // 收获地址
-    public static final String commonAddress_address = "commonAddress.address";
+    public static final String commonAddress_addressee = commonAddressPrefix + addressee;
+    // 收货地址
+    public static final String commonAddress_address = commonAddressPrefix + address;
     /**
-     * Like the other commonAddress fields, the name uses an underscore but the value joins the
-     * commonAddress prefix and a plain key with a dot, and that dot is part of the key string.
+     * Like the other commonAddress fields, the name uses an underscore but the value is
+     * commonAddressPrefix, dot included, followed by the plain taxNo key.
      */
-    public static final String commonAddress_taxNo = "commonAddress.taxNo";
+    public static final String commonAddress_taxNo = commonAddressPrefix + taxNo;
     // 收货电话
-    public static final String commonAddress_phone = "commonAddress.phone";
+    public static final String commonAddress_phone = commonAddressPrefix + phone;
     /**
      * commonAddressId is a flat key and does not sit under the dotted commonAddress prefix.
      */
